The search result list decides between "no price" and a red price by comparing the minimum price with exactly zero. A tiny value that rounds to zero still shows a bold red zero price, and a negative minimum price is shown as a real price. Only prices that are still above zero at two decimals should show as prices. Everything else should show the no-price text.

In the child adapter's bind, the price row takes one of two paths based on `item.getMinPrice() == 0D`. Exactly zero gets the grey 14sp `no_prices` text. Any other value goes to the bold 17sp red branch. That branch formats the double through `rmb_float_format_two_decimal` and shrinks the first character with an `AbsoluteSizeSpan`. The comment above the check says outright that negatives take the price branch. So the test runs on the raw double, while the user sees that double rounded to two decimals.

That mismatch is the bug. A minimum price of 0.004 is not equal to zero, so it takes the price branch and shows as a zero amount in bold red. The no-price style exists to prevent exactly that. A minimum price of -3.5 also takes the price branch and shows as a negative amount styled like a real offer. A product list should never show that; a non-positive minimum almost certainly means no usable price. With the new rule, 0.004 rounds to 0 cents and gets the grey no-price text, and -3.5 gets the same. A value like 12.5 becomes 1250 cents and still takes the price branch with the same formatting as today. Exactly 0 still shows no price.

I want the check to follow what the format will print. A tolerance such as "less than 0.005" would almost match, but it hides the connection to the two-decimal format. Instead I turn the price into whole cents with `Math.round(minPrice * 100D)` and accept it only when that is above zero. That states the rule directly: show a price only if it would not print as zero or below. I put the rule in a small private method on the child adapter, next to its `setData`, so the bind reads as a plain yes/no and the comment explaining the rule sits with it. Changing the string resource or the server data is out of scope; the stored value stays the same, and only the display decision changes.

Some edge cases need care. `Math.round` of NaN returns 0, so NaN already falls to no price without a separate check. A positive infinite value would round to `Long.MAX_VALUE` and pass, so I exclude infinities explicitly; otherwise they would show as a formatted "price". The method takes a `double`, so whatever `getMinPrice()` returns is unboxed just as the current `== 0D` comparison already does. Both branches still set typeface, size and color, so recycled holders keep behaving correctly. The click listener and image binding stay as they are.

The existing comment has to change, because its claim that negatives show a formatted price will no longer hold. A test should cover these cases: 0 and 0.004 give the no-price text, -3.5 gives the no-price text, and 12.5 gives the bold red formatted price with the first character shrunk. NaN and positive infinity should both give the no-price text.

@@ -111,11 +111,11 @@
             }
             holder.titleView.setText(item.getName());
             holder.summaryView.setText(item.getSummary());
-            // Exact comparison with zero: a minimum price of 0 shows the no-price text, and any
-            // other value, negatives included, shows a formatted price. Both branches set
-            // typeface, size and color because a recycled holder keeps whatever style the previous
-            // row left.
-            if (item.getMinPrice() == 0D) {
+            // Only a minimum price that stays above zero at two decimals shows a formatted price;
+            // zero, negatives, values that round to 0.00 and non-finite values show the no-price
+            // text. Both branches set typeface, size and color because a recycled holder keeps
+            // whatever style the previous row left.
+            if (!hasDisplayablePrice(item.getMinPrice())) {
                 holder.priceView.setTypeface(Typeface.DEFAULT);
                 holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.C_999999));
@@ -156,6 +156,15 @@
             this.items = items;
             notifyDataSetChanged();
         }
+
+        /**
+         * Decides on the value the price format would print: the price is rounded to whole cents,
+         * and only a finite amount of at least one cent counts as a price. NaN rounds to 0 and so
+         * falls to the no-price text as well.
+         */
+        private boolean hasDisplayablePrice(double minPrice) {
+            return !Double.isInfinite(minPrice) && Math.round(minPrice * 100D) > 0;
+        }
     }
 
     class InfoItemViewHolder extends RecyclerView.ViewHolder {
